Several end-to-end tests in the mod's test class fail in ways that are hard to read, and one failure can spill into other tests. The lava-hold checks fail with a bare "expected false but was true". A failure in the single-player part leaves the shared game in single-player. The off-thread packet test silently drops any unexpected exception from its network thread and can hang forever. The placeholder test does not say how long it waited. Every failure should say which case broke and why, and the shared game should stay usable for the tests that follow.

The tests share one game. `start()` builds it once, and most tests drive it through `game.run`. That makes two things matter more than usual: a failing test should say exactly which condition broke, and it must not leave the shared game in an odd state. Several places in the class fall short on one or both counts.

`lavaHoldGates` makes six `assertEquals(false|true, held(...))` calls that all look the same. `held` returns only a boolean, so any failure prints "expected: <false> but was: <true>". That does not say whether the broken gate is the foreign angler, the missing lava, single-player, `lavahookpause` or `LavaFishHook=0`. Worse, the test runs `game.run("singleplayer on")` and only reaches `game.run("singleplayer off")` if the two checks in between pass. If either fails, the game stays in single-player. Later tests that depend on that state, probably the `fish` command and the other lava checks, would then fail for a reason unrelated to their own code. I will give each call a message naming its gate. I will also wrap the single-player section in try/finally so that single-player is always switched off, with a comment saying why.

`packetsOffTheGameThreadReachTheHandlerOnlyOnIt` starts a thread that handles `S01PacketJoinGame` and catches only `ThreadQuickExitException`. Any other throwable goes to the thread's default uncaught handler. The test then moves on and fails later at `assertEquals(sections + 1, handlerSections())` after the tick, with a count mismatch that hides the real cause.

There is a second silent case in that test. If the handler returned normally, the packet may have been handled inline on the wrong thread. The first assertion then reports "expected N but was N+1", which again says nothing about threads. And `network.join()` has no timeout, so a thread that deadlocks hangs the whole suite.

I will have the thread record what it threw in an `AtomicReference<Throwable>`, catching `ThreadQuickExitException` first and any other throwable after it. I will join with a ten-second limit and assert `network.isAlive()` is false with a message. Then I will require that the recorded throwable is a `ThreadQuickExitException`. If it is not, I throw an `AssertionError` that says whether the call returned normally or threw something else, with that throwable as the cause so its stack trace survives.

I considered `assertNotNull` and `assertFalse`, but they would need new static imports. The class already writes boolean checks as `assertEquals(false, ...)`, so I keep that style, and the only new import is `java.util.concurrent.atomic.AtomicReference`. The later checks on `handlerSections()` and the world stay exactly as they are. They now run only once the handover itself is known to be good.

`placeholderShowsWhileTheEmptiedCacheRefills` loops up to index 5001, so at most 5002 tries, and then asserts `assertEquals(PLACEHOLDER, shown)`. If the placeholder never appears, the failure shows only the last chat line, for example "line 5001§r"-style text, and does not say that 5002 lines were tried. I will move the counter out of the loop so its final value can go into the message. The loop condition and the commands it sends stay the same: it still runs "chat line 0" up to "chat line 5001" at most, and it still stops as soon as `shown` equals `PLACEHOLDER`.

With the placeholder found at index 37, `tries` ends at 38 and nothing is printed. If the placeholder is never found, the message reads "no placeholder after 5002 lines; the last one showed …". The final "window closed bad" check also gets a message saying the check has not caught up after 500 more lines. That separates a lagging refill from a broken mask.

Every existing assertion keeps its expected value and what it checks. I only add messages, one new precondition on the network thread, and cleanup that runs on failure. No check is dropped or loosened. The one place where behaviour on success changes is that "singleplayer off" now runs in a finally block, which on success is exactly when it ran before. The comment above the single-player section is extended to explain the try/finally, and the catch-block comment in the network thread still holds.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.main.Main;
@@ -126,19 +127,23 @@
     void lavaHoldGates() throws Exception {
         config("LavaFishHook=1");
         // An angler that is not the game's own player gets no hold, even in lava.
-        assertEquals(false, held(new EntityPlayerSP(), true));
-        assertEquals(false, held(game.mc.field_71439_g, false));
-        // In single-player the hold needs lavahooksingleplayer=1 as well.
+        assertEquals(false, held(new EntityPlayerSP(), true), "held for an angler that is not the game's own player");
+        assertEquals(false, held(game.mc.field_71439_g, false), "held outside lava");
+        // In single-player the hold needs lavahooksingleplayer=1 as well. Single-player is switched
+        // off again even if a check fails, because the game is shared with the other tests.
         game.run("singleplayer on");
-        assertEquals(false, held(game.mc.field_71439_g, true));
-        config("LavaFishHook=1", "lavahooksingleplayer=1");
-        assertEquals(true, held(game.mc.field_71439_g, true));
-        game.run("singleplayer off");
+        try {
+            assertEquals(false, held(game.mc.field_71439_g, true), "held in single-player without lavahooksingleplayer=1");
+            config("LavaFishHook=1", "lavahooksingleplayer=1");
+            assertEquals(true, held(game.mc.field_71439_g, true), "not held in single-player with lavahooksingleplayer=1");
+        } finally {
+            game.run("singleplayer off");
+        }
         // lavahookpause=1 stops the hold, and so does LavaFishHook=0 below.
         config("LavaFishHook=1", "lavahookpause=1");
-        assertEquals(false, held(game.mc.field_71439_g, true));
+        assertEquals(false, held(game.mc.field_71439_g, true), "held with lavahookpause=1");
         config("LavaFishHook=0");
-        assertEquals(false, held(game.mc.field_71439_g, true));
+        assertEquals(false, held(game.mc.field_71439_g, true), "held with LavaFishHook=0");
     }
 
     @Test
@@ -205,6 +210,7 @@
         config();
         WorldClient world = game.mc.field_71441_e;
         int sections = handlerSections();
+        AtomicReference<Throwable> outcome = new AtomicReference<>();
         Thread network = new Thread(() -> {
             try {
                 // Handling off the game thread queues the packet for the game thread and throws
@@ -212,10 +218,20 @@
                 new S01PacketJoinGame(0).func_148833_a(game.netHandler);
             } catch (ThreadQuickExitException handedOver) {
                 // the game's thread takes it
+                outcome.set(handedOver);
+            } catch (Throwable unexpected) {
+                outcome.set(unexpected);
             }
         });
         network.start();
-        network.join();
+        network.join(10_000);
+        assertEquals(false, network.isAlive(), "the network thread did not finish handling the packet");
+        Throwable thrown = outcome.get();
+        if (!(thrown instanceof ThreadQuickExitException)) {
+            throw new AssertionError("handling off the game thread should hand the packet over with a "
+                    + "ThreadQuickExitException, but " + (thrown == null ? "it returned normally" : "it threw " + thrown),
+                    thrown);
+        }
         assertEquals(sections, handlerSections());
         assertSame(world, game.mc.field_71441_e);
         // Running one tick drains the queue, so only now is the hook entered and the world
@@ -284,17 +300,19 @@
     void placeholderShowsWhileTheEmptiedCacheRefills() throws Exception {
         config("ClientNickname1=1", "blivemode=1");
         String shown = "";
+        int tries = 0;
         // Sends distinct lines until the placeholder appears in place of one, giving up after 5002
         // tries.
-        for (int i = 0; i <= 5001 && !shown.equals(PLACEHOLDER); i++) {
-            shown = game.run("chat line " + i);
-        }
-        assertEquals(PLACEHOLDER, shown);
+        for (; tries <= 5001 && !shown.equals(PLACEHOLDER); tries++) {
+            shown = game.run("chat line " + tries);
+        }
+        assertEquals(PLACEHOLDER, shown, "no placeholder after " + tries + " lines; the last one showed " + shown);
         for (int i = 0; i < 500; i++) {
             game.run("chat after " + i);
         }
         // After 500 more lines a listed word is masked again, so the check has caught up.
-        assertEquals("window closed ***\u00a7r", game.run("chat window closed bad"));
+        assertEquals("window closed ***\u00a7r", game.run("chat window closed bad"),
+                "the word check has not caught up 500 lines after the placeholder");
     }
 
     @Test
